Stored sign-in values go wrong when one of the two preference files fails. If encrypting a new value fails, the old one silently stays, so the account getter returns the previous account although the fallback copy holds the new one. A failed write should leave the value unset, never stale. Reading the account should give an empty string when the fallback copy is unreadable, instead of throwing. Setting it should throw over the fallback copy only when the main copy cannot serve the new value. Clearing must always empty the plain file, while still passing the failure on.

The account lives in two places, a SeedSecurity string in plainPrefs and a second copy in encryptedPrefs, and the getter prefers the first. That works only while the preferred copy is current or empty. The present code breaks this rule as soon as the plain write fails over an existing value, and it does so without telling anyone.

The main cause is in putEncrypted. Encryption and the preference write sit inside one runCatching, so when SeedSecurity.encrypt throws, putString is never reached and the key keeps whatever it held before. Suppose the stored account is "user-a" and a caller sets "user-b" while encryption fails. The plain file still holds the string for "user-a", the encrypted file receives "user-b", and the getter decodes the plain copy and returns "user-a". The fallback has the right answer, but it is never consulted, because the stale copy is not empty.

I want a failed encryption to remove the key. In the same example the plain file then has no "sso_account" entry, so the decoded value should be empty, the getter moves on to encryptedPrefs and returns "user-b". The helper takes any key, so it probably serves other values that have no second copy, and those will read as unset after a failure. The same holds for the account when encryptedPrefs is null. Losing the value is the lesser harm here, because a missing value can be asked for again, whereas an outdated one looks valid. Writing the unencrypted value as a substitute is no option, since the reader expects an encoded string.

The second weakness is that EncryptedSharedPreferences can fail after it has been created. Its getString throws a SecurityException when an entry cannot be decrypted, and the getter guards only against a null encryptedPrefs. A caller that merely asks for the account can therefore get an exception where an absent file gives "". I wrap that read in runCatching, so that an unreadable copy and an absent one both end as "".

The setter needs more care than a blanket catch. If the plain copy of "user-b" is stored and the encrypted write throws, the present code lets the exception out, although the getter would return "user-b" correctly. Swallowing every such failure would be wrong, though. If the plain write has also failed, neither file has the new value. If the new value is "", the plain copy is empty, and the getter falls back to an encrypted copy that may still say "user-a". Both cases share one condition, namely that the plain file holds no non-empty string for the key. So putEncrypted reports whether it has stored one, and the setter rethrows when it has not. With "user-b" stored the setter now returns normally, while with "" it still throws as it does today.

In clear() the comment says that the plain file is cleared either way, but that is true only when encryptedPrefs is absent or its edit succeeds. Clearing an EncryptedSharedPreferences file walks through its entries, so an undecryptable entry can throw there and plainPrefs.edit is never reached. A try with finally makes the comment true. I prefer it to swallowing the exception, because the encrypted copy may survive in that case and the caller should still learn about it. The order of the two files stays the same.

One gap remains. When the setter tolerates a failed encrypted write, the older account can stay in that file, and it would surface if the plain copy later became undecodable. Closing it would need a write to the very file that has just refused one, so I accept it. Nothing changes in the stored keys or formats, and Sign still constructs the class with just a context.

Tests should make SeedSecurity.encrypt throw over an existing account and expect the new account from the getter, or "" when encryptedPrefs is null. With an encrypted store that throws, they should pin that reading gives "" when the plain copy is empty, that setting "user-b" succeeds, and that setting "" throws. They should also check that clear() throws and yet leaves the plain file empty.

@@ -85,14 +85,25 @@
         return decrypt
     }
 
-    private fun putEncrypted(key:String, value:String) {
-        runCatching {
+    /**
+     * Stores value under key in plainPrefs, encoded with SeedSecurity.encrypt. When encryption
+     * fails the key is removed, so that the value of an earlier write is never read back.
+     *
+     * @return true when a non-empty string was stored for key
+     */
+    private fun putEncrypted(key:String, value:String):Boolean {
+        val encrypt:String? = runCatching {
             // An empty value is written as "" without being encrypted.
-            val encrypt = if (value.isEmpty()) "" else SeedSecurity.encrypt(value)
-            plainPrefs?.edit {
+            if (value.isEmpty()) "" else SeedSecurity.encrypt(value)
+        }.getOrNull()
+        plainPrefs.edit {
+            if (encrypt == null) {
+                this.remove(key)
+            } else {
                 this.putString(key, encrypt)
             }
         }
+        return !encrypt.isNullOrEmpty()
     }
 
     /**
@@ -150,21 +161,29 @@
     override var account:String
         get() {
             // Prefers the SeedSecurity copy in the plain file. If that is empty, it reads the
-            // encrypted file, and orEmpty gives "" when that file is absent.
+            // encrypted file, and orEmpty gives "" when that file is absent or its entry cannot
+            // be decrypted.
             var value = decryptValue("sso_account")
             if (value.isEmpty()) {
-                value = encryptedPrefs?.getString("sso_account","").orEmpty()
+                value = runCatching {
+                    encryptedPrefs?.getString("sso_account","")
+                }.getOrNull().orEmpty()
             }
             return value
         }
         set(value) {
             //암호화
-            putEncrypted("sso_account", value)
+            val stored = putEncrypted("sso_account", value)
             //보안스토리지에도 저장
-            encryptedPrefs?.edit {
-                // The encrypted copy is written only when encryptedPrefs exists; the plain copy is
-                // always attempted first.
-                this.putString("sso_account", value)
+            try {
+                encryptedPrefs?.edit {
+                    // The encrypted copy is written only when encryptedPrefs exists; the plain
+                    // copy is always attempted first.
+                    this.putString("sso_account", value)
+                }
+            } catch (e:Exception) {
+                // The getter needs this copy only when the plain file holds no account.
+                if (!stored) throw e
             }
         }
 
@@ -223,12 +242,15 @@
 
     override fun clear() {
         // The encrypted file is cleared first and skipped when absent; the plain file is cleared
-        // afterwards either way.
-        encryptedPrefs?.edit {
-            this.clear()
-        }
-        plainPrefs.edit() {
-            this.clear()
+        // afterwards either way, even when clearing the encrypted file throws.
+        try {
+            encryptedPrefs?.edit {
+                this.clear()
+            }
+        } finally {
+            plainPrefs.edit() {
+                this.clear()
+            }
         }
     }
 
